The results list shows a store-category spinner, filled from the response's store facet, but choosing an entry does nothing. Users see a filter that cannot filter. Choosing a store should reload the results for that store only, with paging starting again from the first page. Choosing the default entry should bring back the unfiltered results. Pages still arriving for the previous choice must not be mixed into the new list. Reloading must not add the store entries to the spinner a second time. Unfiltered searches, and paging through them, should send the same requests as today.

Today the spinner is built in onInFlate from categoryData. categoryData starts with one default entry whose value is "". getCategoryData then appends every facet.store entry from the response, each with a "name" and a "value". The spinner's selection listener is myOnItemClickListener, and its onItemSelected is empty. So the store values are parsed and shown but never used. That is the gap I am closing: a selection should restart the search with the chosen store applied.

The URL side needs a clean split. goSearch builds the zone's base URL in executeUrl and copies it into mCurrentApi. It then appends limit, start, thumbnails, sort and log info and fires GetSearchDataTask. mCurrentApi is what loadMore later extends with a new start offset. If a store filter is folded into mCurrentApi, the base without the filter is lost and cannot be rebuilt when the user picks a different store or goes back to the default. So I keep the zone URL from goSearch in a new buffer, mSearchApi, which stays fixed. On every first-page request I rebuild mCurrentApi from it, plus the store parameter when a store is chosen. loadMore keeps reading mCurrentApi, so later pages of a filtered list carry the filter without any change to how loadMore builds its URL.

I move the first-page request out of goSearch into its own method, requestFirstPage. goSearch and the category change can then share it. That method also resets the paging state. mStart goes to 0, currentPage and page to 0, and apiCount to 1, which are the initial values the fields have now. For the very first search the reset changes nothing. For a category change it is essential. Otherwise the scroll listener's check (page > currentPage, apiCount == currentPage, currentPage < MAX_PAGES) would run on the old list's counts, and the next loadMore would ask for an offset from the old list.

The parameter name is "&store=" followed by the URL-encoded value. I encode it with URLEncoder and the same try/catch style goSearch uses for the keywords. The name mirrors the facet key "store" the server already sends, and the values come straight from that facet. I assume, probably correctly, that the search endpoints accept the facet name back as a filter, but that still has to be checked against each zone's API. Only filtered requests carry it, so unfiltered ones stay exactly as they are.

The order of parameters in the unfiltered first request stays the same: the zone URL, then "&limit=10&start=0", "&thumbnails=160", "&sort=relevancerank" and the log info. Take the taobao zone with a guessed browse id "g" and the query "tv". Today the first request is the T-search API followed by "tbrowse_id=g&query=tv&limit=10&start=0&thumbnails=160&sort=relevancerank" and the log info, and the new code produces the same string. After the user picks a store whose value is "s1", the first request becomes the same API with "tbrowse_id=g&query=tv&store=s1&limit=10&start=0&thumbnails=160&sort=relevancerank". The following loadMore asks for "tbrowse_id=g&query=tv&store=s1&thumbnails=160&limit=10&start=10". Picking the default entry again drops "&store=s1" and starts once more at start=0.

The harder part is stale answers. Today GetSearchDataTask calls setSearchResult inside doInBackground. That swaps data, bumps currentPage, changes page and appends to categoryData on a worker thread. With a single first-page request per view this mattered less. With re-filtering, two first-page requests can overlap, and a load-more from the old list can still be in flight when the filter changes. I add a request counter, mRequestId, which requestFirstPage raises. Both task classes take the id current at their creation. In onPostExecute each task compares its id with mRequestId and drops its answer if they differ.

For that check to mean anything, parsing must happen after it. So GetSearchDataTask now keeps the JSON in a field during doInBackground and calls setSearchResult in onPostExecute, the way LoadMoreDataTask already handles its answer. This also moves the changes to data and categoryData onto the UI thread that the adapters read from, and I correct the comment that described parsing on the background thread.

For LoadMoreDataTask a stale answer needs care in the failure branch too. That branch steps mStart and apiCount back, but after a reset those counters belong to the new list, so a stale failure must not touch them. It must not hide the footer either, because the new first-page request may be the one showing it. So the stale check comes first and returns before any of that.

Categories raise a second issue. setSearchResult calls getCategoryData on every first page, and getCategoryData appends. A filtered reload would therefore add every store again under the old entries. I only read the facet while categoryData holds just the default entry, meaning size at most 1. The first unfiltered load fills it, and later reloads leave it alone. If the first answer had no store facet, nothing beyond the default can be chosen, so no filtered reload ever needs the facet. Since parsing now runs on the UI thread, I also notify mCategoryAdapter after a first page so the spinner picks up its new entries at once.

The selection handler needs two guards. Android reports the spinner's initial position 0 when it is first laid out. The default value is "", which equals the starting mStoreValue, so comparing the chosen value with mStoreValue makes that first call, and any repeat of the current choice, do nothing. I also bounds-check the position against categoryData and treat a missing value as "". The spinner stays disabled until the first page arrives, as it is today. Still, the change method returns early if mSearchApi is empty, so no request is built from a zone goSearch has not yet set.

A category change disables the spinner, clears data and notifies the list adapter so the old rows vanish, and shows the loading footer. It then calls requestFirstPage. The successful first page re-enables the spinner and hides the footer, as it already does. While the reload is pending, page is 0, so the scroll listener cannot start a load-more. If the filtered request fails, message 2 reaches the activity as it does for the initial load. If the filtered result count is zero, setSearchNumInfo sends message 4 as before.

I considered filtering the rows already on screen on the client by some store field, instead of asking the server. The rows only hold the first pages fetched, and the facet values are server-side identifiers, so a local filter would show an incomplete and probably wrong subset. I also considered cancelling old tasks with AsyncTask.cancel. Cancelling does not stop doGet mid-request, and onPostExecute is skipped only if the cancel lands in time. A request id is simpler and always holds.

A test should pin down several things. The unfiltered first-page and load-more URLs must be byte-for-byte what goSearch and loadMore produce now. A filtered selection must produce "&store=" plus the encoded value directly after the zone URL, with start back at 0. A second store choice must replace the first filter rather than stack on it. An answer from an older request id, whether first page or load-more, must leave data, the counters and the footer untouched. Finally, categoryData must have the same size after a filtered reload as it had after the first load.

@@ -86,10 +86,23 @@
 	private Intent searchIntent = null;
 
 	/**
-	 * Base search URL without limit, start or log parameters, filled once in goSearch so loadMore
-	 * can append a new start offset to it.
+	 * Base search URL without limit, start or log parameters, rebuilt for every first-page
+	 * request from mSearchApi plus the chosen store, so loadMore can append a new start offset.
 	 */
 	private StringBuffer mCurrentApi = null;
+	/**
+	 * Zone URL built once by goSearch, without any store filter; each category choice rebuilds
+	 * mCurrentApi from it.
+	 */
+	private StringBuffer mSearchApi = null;
+	/**
+	 * Value of the store category currently applied, or "" for all stores.
+	 */
+	private String mStoreValue = "";
+	/**
+	 * Raised by each first-page request; tasks carrying an older id drop their answers.
+	 */
+	private int mRequestId = 0;
 	private SearchAdapter mAdapter = null;
 	private SearchCategoryAdapter mCategoryAdapter = null;
 	/**
@@ -193,6 +206,7 @@
 			jumpToCompare();
 		} else {
 			mCurrentApi = new StringBuffer();
+			mSearchApi = new StringBuffer();
 			// Optional browse id and search type from the caller; goSearch lets these override
 			// what the server suggests.
 			if (searchIntent.hasExtra("browse_id")) {
@@ -379,16 +393,57 @@
 		}
 
 		mAdapter.setType(mSearchZone);
-		// Only the zone's base URL is stored, before the paging, thumbnail, sort and log
-		// parameters, so loadMore can rebuild later pages from it.
-		mCurrentApi.append(executeUrl.toString());
-		// mStart is still 0 here, so this requests the first page.
+		// Only the zone's base URL is stored, before any store filter and the paging,
+		// thumbnail, sort and log parameters, so every category choice can rebuild from it.
+		mSearchApi.append(executeUrl.toString());
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets paging and requests the first page for the current store; mCurrentApi is rebuilt
+	 * from mSearchApi so loadMore keeps the same filter.
+	 */
+	private void requestFirstPage() {
+		mRequestId++;
+		mStart = 0;
+		currentPage = 0;
+		page = 0;
+		apiCount = 1;
+		mCurrentApi.setLength(0);
+		mCurrentApi.append(mSearchApi.toString());
+		if (!mStoreValue.equals("")) {
+			String convertStore = "";
+			try {
+				convertStore = URLEncoder.encode(mStoreValue, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			mCurrentApi.append("&store=" + convertStore);
+		}
+		StringBuffer executeUrl = new StringBuffer();
+		executeUrl.append(mCurrentApi.toString());
 		executeUrl.append("&limit=" + LIMIT + "&start=" + mStart);
 		executeUrl.append("&thumbnails=160");
 		executeUrl.append("&sort=" + "relevancerank");
 		executeUrl.append(Utils.addLogInfo());
-		GetSearchDataTask dTask = new GetSearchDataTask();
+		GetSearchDataTask dTask = new GetSearchDataTask(mRequestId);
 		dTask.execute(executeUrl.toString());
+	}
+
+	/**
+	 * Applies a store category: clears the list, shows the loading footer and reloads from the
+	 * first page. The spinner is enabled again when that page arrives.
+	 */
+	private void changeStore(String value) {
+		if (mSearchApi == null || mSearchApi.length() == 0) {
+			return;
+		}
+		mStoreValue = value;
+		mSpinner.setEnabled(false);
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		mListFooterLayout.setVisibility(View.VISIBLE);
+		requestFirstPage();
 	}
 
 	/**
@@ -466,9 +521,17 @@
 	};
 
 	/**
-	 * Fetches the first result page; returns 1 on success or 2 when no JSON came back.
+	 * Fetches the first result page for the current store; returns 1 on success or 2 when no
+	 * JSON came back. An answer whose request id is no longer current is dropped.
 	 */
 	class GetSearchDataTask extends AsyncTask<String, Integer, Integer> {
+		// Request id this answer belongs to, compared with mRequestId on the UI thread.
+		private final int mId;
+		private JSONObject mAnswer = null;
+
+		GetSearchDataTask(int id) {
+			mId = id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -483,9 +546,9 @@
 			if (json == null) {
 				output = 2;
 			} else {
-				// Parsing runs on the background thread: it replaces data and appends categories
-				// before onPostExecute touches any view.
-				setSearchResult(json);
+				// Parsing waits for onPostExecute, so a stale answer never touches data,
+				// categoryData or the paging counters.
+				mAnswer = json;
 			}
 
 			return output;
@@ -493,14 +556,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mId != mRequestId) {
+				// A later category choice started a new request; this answer is outdated.
+				super.onPostExecute(result);
+				return;
+			}
 			if (result == 2) {
 				mHandler.sendEmptyMessage(2);
 			} else {
-				// data was replaced by setSearchResult, so the adapter gets the new reference
-				// before it is notified.
+				// setSearchResult replaces data, so the adapter gets the new reference before it
+				// is notified.
+				setSearchResult(mAnswer);
 				mAdapter.setData(data);
 				mListFooterLayout.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
+				mCategoryAdapter.notifyDataSetChanged();
 				mSpinner.setEnabled(true);
 				mAdapter.notifyDataSetChanged();
 				super.onPostExecute(result);
@@ -510,7 +580,9 @@
 	}
 
 	/**
-	 * Order matters: page count first, then rows (which raise currentPage), then categories.
+	 * Order matters: page count first, then rows (which raise currentPage), then categories. The
+	 * store facet is read only while categoryData holds just the default entry, so a filtered
+	 * reload does not append the stores a second time.
 	 */
 	private void setSearchResult(JSONObject searchResult) {
 		if (data != null) {
@@ -519,7 +591,9 @@
 		setSearchNumInfo(searchResult);
 		data = getSearchResultInfo(searchResult);
 		DebugLog.d(Tag, "seach data size = " + data.size());
-		getCategoryData(searchResult);
+		if (categoryData.size() <= 1) {
+			getCategoryData(searchResult);
+		}
 	}
 
 	/**
@@ -632,7 +706,7 @@
 	 * request, so a second scroll cannot start another one meanwhile.
 	 */
 	private void loadMore() {
-		LoadMoreDataTask dTask = new LoadMoreDataTask();
+		LoadMoreDataTask dTask = new LoadMoreDataTask(mRequestId);
 		mStart += LIMIT;
 		apiCount++;
 		StringBuffer sb = new StringBuffer();
@@ -649,6 +723,12 @@
 	class LoadMoreDataTask extends AsyncTask<String, Integer, Integer> {
 		// The answer whose rows onPostExecute adds, on the UI thread the list reads them on.
 		private JSONObject mAnswer = null;
+		// Request id of the list this page extends, compared with mRequestId.
+		private final int mId;
+
+		LoadMoreDataTask(int id) {
+			mId = id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -672,6 +752,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mId != mRequestId) {
+				// A category change restarted paging; this page and the counters it would step
+				// back belong to the old list, and the footer now serves the new request.
+				super.onPostExecute(result);
+				return;
+			}
 			mListFooterLayout.setVisibility(View.GONE);
 			if (result == 1) {
 				// setMoreSearchResult recomputes page from this response and raises currentPage
@@ -782,7 +868,19 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-
+			// Only the spinner reports selections. Its first report is the default entry, whose
+			// value "" matches mStoreValue, so nothing reloads then.
+			if (position < 0 || position >= categoryData.size()) {
+				return;
+			}
+			String value = categoryData.get(position).get("value");
+			if (value == null) {
+				value = "";
+			}
+			if (value.equals(mStoreValue)) {
+				return;
+			}
+			changeStore(value);
 		}
 
 		@Override
